The menu tests exercise the entry locks unevenly. Only "choose2" is ever stored before launch, only the bg3 dialog is ever cancelled, and most checks look at one lock while the other two go unchecked. Nothing tests a fresh install with every lock showing, the bg2 and bg4 keys on their own, or a run of unlocks in one activity. bg2's colour is only checked after a pause and resume. A wrong key-to-entry mapping, or an unlock that opens the wrong lock, could therefore pass. Every lockable entry should get the same coverage, and lock checks should cover all three locks.

The menu has three lockable entries: bg2, bg3 and bg4. Each has a lock view, and each is unlocked by an SFun key that does not match its name. As the comment in videoWatchedToEndUnlocksEntryForGood says, bg2 uses "choose1", bg3 uses "choose2" and bg4 uses "choose4". That mapping is the easiest part of the feature to get wrong. Yet the tests touch it piecemeal. startTapOpensMenuWithStoredLocks seeds only "choose2". The restart at the end of videoWatchedToEndUnlocksEntryForGood checks only the bg2 lock. unlockedEntriesShowTheirBackgrounds checks bg2's lock but not bg4's. The photo tests check the "choose4" value but no lock at all.

So there are real holes. Seeding "choose1" or "choose4" before launch is never tried. A fresh install, where all three locks must show and all three keys hold SFun's empty default, is never pinned. Cancelling the bg2 or bg4 dialog is never tried; only bg3's negative button is pressed. And no test unlocks one entry after another in the same activity to show that each OK opens exactly the lock it was asked for.

First I want a shared description of the entries, so tests can loop over them instead of copying three lines each time. I will add three parallel static arrays after the controller and activity fields: the lockable entry ids in menu order, their lock view ids, and their SFun keys. Keeping them parallel makes the offset mapping sit in one place, where a reader can see that entry i is bg(i+2) and its key is KEYS[i].

On top of that I will add two helpers next to backgroundColour. store(String...) writes "1" under each key through an SFun built on the application, exactly as the existing seed line does. assertLocks(int... unlocked) walks all three lock views. It expects INVISIBLE for each entry listed as unlocked and VISIBLE for the rest, with a message naming the entry number so a failure says which lock was wrong. Passing entry ids rather than lock ids keeps the call sites in terms of what was tapped.

I am choosing this over more per-view assertEquals lines for a reason. Every lock check should cover all three locks, and writing three lines each time is what led to the partial checks. With the helper, the existing three-line block in startTapOpensMenuWithStoredLocks becomes assertLocks(R.id.bg3_menu), which checks the same three visibilities. The seed line there becomes store("choose2"), which still writes "choose2" as "1" through the application context, so the comment above it stays true.

For seeded prefs I will add one test per missing key: "choose1" alone must hide only the bg2 lock, and "choose4" alone only the bg4 lock. There will also be a fresh-install test: with nothing stored, assertLocks() with no arguments expects all three locks VISIBLE, and each key reads back as the empty default, matching what entryStaysLockedOnCancelOrSkippedVideo already asserts for "choose2".

A further test will store the keys one per launch and call start() after each. SFun values persist within a test, and videoWatchedToEndUnlocksEntryForGood already relies on that. Take the first round: only "choose1" is stored, and assertLocks gets Arrays.copyOf of the entry array with length 1. That is just bg2_menu, so the expected visibilities are INVISIBLE for bg2 and VISIBLE for bg3 and bg4. In the third round all three keys are stored, the copy holds all three entries, and every lock must be INVISIBLE. Under the present tests no combination of more than one key is tried, so a lookup that checked one key for two entries would pass unnoticed.

The same growing prefix drives an unlock-everything test inside one activity. It unlocks bg2, bg3 and bg4 in turn through the unlock helper. After each, it checks that the matching key reads "1", that exactly the entries unlocked so far show no lock, and that the menu stays open, as videoWatchedToEndUnlocksEntryForGood already expects after an unlock.

For cancelling, a new test taps each lockable entry and asserts that its dialog shows. It then presses the negative button and idles, and asserts that this dialog no longer shows, that the menu stays visible and that the entry's key is still empty. After the loop every lock must still be showing. Each iteration reads dialog() afresh after its own tap, so it answers the dialog that tap raised. A stock AlertDialog button dismisses the dialog after its click handler, so the isShowing check should hold unless the activity overrides that, which would itself be worth knowing.

entryStaysLockedOnCancelOrSkippedVideo gains two things. First, after the skipped-video part, assertLocks(R.id.bg2_menu) confirms that bg2, unlocked at the start of the test, stays open while bg3 and bg4 stay locked. Second, its last part claims in a comment that a still-locked entry reopens its dialog, but it only checks that the menu stayed. I will also assert that the latest dialog is showing, so the comment is backed by a check.

For colours, bg1 red is checked after a fresh start and bg3 blue after an unlock. bg2 green appears only in the resume-redraw test. A new test stores all keys, then for bg1, bg2 and bg3 in turn starts a fresh activity, opens the menu, picks the entry, taps the switch once, and checks that the background is visible in 0xFFD32F2F, 0xFF2E7D32 and 0xFF1565C0 respectively. Starting fresh per entry matches how the existing colour tests work: a single switch tap after start() shows the background. That keeps the test away from whatever the switch does when you move between entries, which no current test defines. It does assume a new activity's switch starts off, as it does in every existing test that taps it once.

The remaining places are sharpenings. The restart at the end of videoWatchedToEndUnlocksEntryForGood uses assertLocks(R.id.bg2_menu) instead of the bg2-only check, so bg3 and bg4 are proven still locked. unlockedEntriesShowTheirBackgrounds uses assertLocks(R.id.bg3_menu) instead of checking bg2 alone. ownPhotoBecomesTheBackground gets assertLocks(R.id.bg4_menu) right after its "choose4" check. cancelledPhotoPickBringsMenuBack gets the same call after the menu returns, since cancelling the picker must not put the bg4 lock back.

No check is dropped or loosened. Every assertion that is replaced is re-expressed by assertLocks with the same expected values for the locks it named, plus the locks it ignored. No test-facing name changes: launch, start, tap, unlock, the Pictures provider and every existing test method keep their names and behaviour. The new arrays and helpers are private to the class and use only R ids, View, assertEquals, SFun and RuntimeEnvironment, all of which the class already imports or uses.

@@ -73,6 +73,15 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /**
+     * The three lockable entries in menu order, each with its lock view and the SFun key that
+     * unlocks it. The keys are offset from the entry names: bg2 unlocks under "choose1", bg3
+     * under "choose2" and bg4 under "choose4".
+     */
+    private static final int[] LOCKED_ENTRIES = {R.id.bg2_menu, R.id.bg3_menu, R.id.bg4_menu};
+    private static final int[] LOCKS = {R.id.bg2_menu_lock, R.id.bg3_menu_lock, R.id.bg4_menu_lock};
+    private static final String[] KEYS = {"choose1", "choose2", "choose4"};
+
     /** Runs MainActivity up to onResume; nothing it posted has run yet. */
     private void launch() {
         // Stops before visible(), so the tests expect the loading overlay to still show and
@@ -146,6 +155,29 @@
         // Reads pixel (0,0) of the background image, so the drawable must be a BitmapDrawable
         // filled in one colour.
         return ((BitmapDrawable) ((ImageView) view(R.id.ibg)).getDrawable()).getBitmap().getPixel(0, 0);
+    }
+
+    /** Stores "1" under each key, as a video watched to the end does. */
+    private static void store(String... keys) {
+        SFun sFun = new SFun(RuntimeEnvironment.getApplication());
+        for (String key : keys) {
+            sFun.setVar(key, "1");
+        }
+    }
+
+    /**
+     * Checks all three locks at once: the lock of every entry given as unlocked must be hidden,
+     * and the locks of the others must show.
+     */
+    private void assertLocks(int... unlocked) {
+        for (int i = 0; i < LOCKS.length; i++) {
+            boolean open = false;
+            for (int entry : unlocked) {
+                open |= entry == LOCKED_ENTRIES[i];
+            }
+            assertEquals("lock of entry " + (i + 2), open ? View.INVISIBLE : View.VISIBLE,
+                    view(LOCKS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -166,14 +198,49 @@
     public void startTapOpensMenuWithStoredLocks() {
         // Stored before launch: "choose2" set to "1" is expected to hide only the bg3 lock, while
         // the bg2 and bg4 locks stay.
-        new SFun(RuntimeEnvironment.getApplication()).setVar("choose2", "1");
+        store("choose2");
         start();
         tap(R.id.start_screen);
         assertEquals(View.INVISIBLE, view(R.id.start_screen).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.bg2_menu_lock).getVisibility());
-        assertEquals(View.INVISIBLE, view(R.id.bg3_menu_lock).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.bg4_menu_lock).getVisibility());
+        assertLocks(R.id.bg3_menu);
+    }
+
+    @Test
+    public void freshInstallShowsEveryLock() {
+        start();
+        tap(R.id.start_screen);
+        assertLocks();
+        for (String key : KEYS) {
+            assertEquals("", new SFun(activity).getVar(key));
+        }
+    }
+
+    @Test
+    public void storedKeyForSecondEntryHidesOnlyItsLock() {
+        store("choose1");
+        start();
+        tap(R.id.start_screen);
+        assertLocks(R.id.bg2_menu);
+    }
+
+    @Test
+    public void storedKeyForFourthEntryHidesOnlyItsLock() {
+        store("choose4");
+        start();
+        tap(R.id.start_screen);
+        assertLocks(R.id.bg4_menu);
+    }
+
+    @Test
+    public void storedKeysAddUpAcrossLaunches() {
+        // One more key per launch; each fresh activity must read all keys stored so far.
+        for (int i = 0; i < KEYS.length; i++) {
+            store(KEYS[i]);
+            start();
+            tap(R.id.start_screen);
+            assertLocks(Arrays.copyOf(LOCKED_ENTRIES, i + 1));
+        }
     }
 
     @Test
@@ -255,7 +322,7 @@
         // A fresh activity over the same stored prefs, to show the unlock outlasts the activity.
         start();
         tap(R.id.start_screen);
-        assertEquals(View.INVISIBLE, view(R.id.bg2_menu_lock).getVisibility());
+        assertLocks(R.id.bg2_menu);
     }
 
     @Test
@@ -277,9 +344,42 @@
         assertEquals(View.VISIBLE, view(R.id.bg3_menu_lock).getVisibility());
         assertEquals("", new SFun(activity).getVar("choose2"));
 
+        assertLocks(R.id.bg2_menu);
+
         // A still-locked entry reopens its dialog instead of closing the menu.
         tap(R.id.bg3_menu);
+        assertTrue(dialog().isShowing());
         assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsEveryEntryLocked() {
+        start();
+        tap(R.id.start_screen);
+        for (int i = 0; i < LOCKED_ENTRIES.length; i++) {
+            tap(LOCKED_ENTRIES[i]);
+            AlertDialog dialog = dialog();
+            assertTrue(dialog.isShowing());
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle(400);
+            assertFalse(dialog.isShowing());
+            assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
+            assertEquals("", new SFun(activity).getVar(KEYS[i]));
+        }
+        assertLocks();
+    }
+
+    @Test
+    public void okUnlocksOnlyTheEntryTapped() {
+        start();
+        tap(R.id.start_screen);
+        // Unlocked in menu order, so after each round exactly the entries so far are open.
+        for (int i = 0; i < LOCKED_ENTRIES.length; i++) {
+            unlock(LOCKED_ENTRIES[i]);
+            assertEquals("1", new SFun(activity).getVar(KEYS[i]));
+            assertLocks(Arrays.copyOf(LOCKED_ENTRIES, i + 1));
+            assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
+        }
     }
 
     @Test
@@ -288,11 +388,29 @@
         tap(R.id.start_screen);
         unlock(R.id.bg3_menu);
         assertEquals("1", new SFun(activity).getVar("choose2"));
-        assertEquals(View.VISIBLE, view(R.id.bg2_menu_lock).getVisibility());
+        assertLocks(R.id.bg3_menu);
         tap(R.id.bg3_menu);
         assertEquals(View.INVISIBLE, view(R.id.menu_inner).getVisibility());
         tap(R.id.sw);
         assertEquals(0xFF1565C0, backgroundColour());
+    }
+
+    @Test
+    public void eachColourEntryShowsItsOwnBackground() {
+        store(KEYS);
+        int[] entries = {R.id.bg1_menu, R.id.bg2_menu, R.id.bg3_menu};
+        int[] colours = {0xFFD32F2F, 0xFF2E7D32, 0xFF1565C0};
+        for (int i = 0; i < entries.length; i++) {
+            // A fresh activity per entry, so one switch tap turns the background on as in the
+            // other colour tests.
+            start();
+            tap(R.id.start_screen);
+            tap(entries[i]);
+            assertEquals(View.INVISIBLE, view(R.id.menu_inner).getVisibility());
+            tap(R.id.sw);
+            assertEquals(View.VISIBLE, view(R.id.ibg).getVisibility());
+            assertEquals(colours[i], backgroundColour());
+        }
     }
 
     /** Serves one row whose data column names the picked picture's file. */
@@ -354,6 +472,7 @@
         tap(R.id.start_screen);
         unlock(R.id.bg4_menu);
         assertEquals("1", new SFun(activity).getVar("choose4"));
+        assertLocks(R.id.bg4_menu);
         // The camera is released before the picker opens; previewing() afterwards shows that
         // handling the result reopens it.
         controller.pause();
@@ -384,6 +503,8 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         idle(400);
         assertEquals(View.VISIBLE, view(R.id.menu_inner).getVisibility());
+        // Cancelling the picker must not put the bg4 lock back.
+        assertLocks(R.id.bg4_menu);
         tap(R.id.bg1_menu);
         assertEquals(View.INVISIBLE, view(R.id.menu_inner).getVisibility());
     }
